On the HTTPS port, the service server does not treat requests as secure. The servlet layer reports the scheme as plain "http" and isSecure() as false even for requests that arrived over TLS. Any absolute URI that Jersey builds from the request, such as a base URI or a Location header, then points to http:// on the HTTPS port, and clients following it fail. HTTPS requests should be recognised as secure, with the https scheme and the HTTPS port.

The HTTPS connector is built with the two-argument convenience constructor `new ServerConnector(server, sslContextFactory)`. That constructor wraps the connection in TLS and places a plain HTTP connection factory behind it. That factory probably has a default `HttpConfiguration` with no customizers. Without a `SecureRequestCustomizer` on that configuration, Jetty never marks the request as secure. So `request.getScheme()` stays "http", `isSecure()` is false, and the TLS session attributes are not exposed. Jersey's `ServletContainer` derives its base and request URIs from the servlet request, so every URI the `ApiApplication` resources build through `UriInfo` carries the wrong scheme.

Take an HTTPS port of 8443 and a request to https://host:8443/prefix/items. Today Jersey computes the base URI as http://host:8443/prefix/. A client that follows a returned link then speaks plain HTTP to a TLS port and gets a broken connection. With the fix, the same request gives https://host:8443/prefix/ and `isSecure()` is true. Requests on the HTTP connector are not touched and keep reporting "http" as before.

The fix is to build the HTTPS connector from explicit connection factories. I use an `SslConnectionFactory` over the existing `SslContextFactory.Server`, with HTTP/1.1 as the next protocol, which is what the convenience constructor does implicitly. Behind it sits an `HttpConnectionFactory` with its own `HttpConfiguration`. That configuration carries a `SecureRequestCustomizer`, the secure scheme "https" and the configured HTTPS port as secure port. The secure scheme is probably already "https" by default, but stating it next to the port keeps the configuration self-explanatory. I considered sharing one `HttpConfiguration` between the HTTP and HTTPS connectors, but that would also change the HTTP connector. The customizer belongs only on the TLS side, so a separate configuration confined to `createHttpsConnector` keeps the HTTP path exactly as it is.

Key store loading, password, certificate alias, host binding and port are handled as before. The connector is still returned to `runEmbedded` and added to the server in the same place. The new types `HttpConfiguration`, `HttpConnectionFactory`, `SecureRequestCustomizer`, `SslConnectionFactory` and `HttpVersion` all come from Jetty, which the class already depends on, so only imports are needed. The one caller constructs the server from a configuration and calls `runEmbedded(storageLayer, lockProvider)`, and that call is unchanged.

A test should start the server with an HTTPS port and a test key store, then issue a request to a resource that echoes `UriInfo.getBaseUri()` or the servlet request's scheme. It should assert that the reported scheme is "https" and the port is the configured HTTPS port. A second assertion over the HTTP port should confirm the scheme there is still "http".

@@ -4,8 +4,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.jetty.http.HttpVersion;
+import org.eclipse.jetty.server.HttpConfiguration;
+import org.eclipse.jetty.server.HttpConnectionFactory;
+import org.eclipse.jetty.server.SecureRequestCustomizer;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -90,7 +95,14 @@
 		if (configuration.getCertificateAlias() != null) {
 			sslContextFactory.setCertAlias(configuration.getCertificateAlias());
 		}
-		ServerConnector httpsConnector = new ServerConnector(server, sslContextFactory);
+		// mark requests on this connector as secure (https scheme, TLS session attributes)
+		HttpConfiguration httpsConfiguration = new HttpConfiguration();
+		httpsConfiguration.setSecureScheme("https");
+		httpsConfiguration.setSecurePort(configuration.getHttpsPort());
+		httpsConfiguration.addCustomizer(new SecureRequestCustomizer());
+		ServerConnector httpsConnector = new ServerConnector(server,
+				new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
+				new HttpConnectionFactory(httpsConfiguration));
 		httpsConnector.setHost(configuration.getBindHostname());
 		httpsConnector.setPort(configuration.getHttpsPort());
 		return httpsConnector;
